The report detail screen can only open the monitoring report PDF in a local viewer. A user who wants to send the report to a family member, another doctor or a chat app has to find the file in the app's private storage, which outside apps cannot read anyway. The top bar's right-hand operate slot sits empty on this screen. Add a share action there that fetches the same report PDF and offers it to other apps through the system share sheet, with the same network, session-expiry and "no suitable app" handling that the download button has. Downloading and opening the PDF must keep working exactly as it does now.

Today the only way to get at the report as a file is the download button. onTvDownloadClicked calls getPDF, which builds a PdfRequestBean from the three ids, signs it, sends it with the stored token, and in onResponse writes the body through writeResponseBodyToDisk to a file named after mCustodyOrderId under the external files directory. It then hands that path to getPdfFileIntent, which wraps the file in a FileProvider content URI and starts an ACTION_VIEW intent with a read grant. Nothing on this screen hands the file to another app for sending, so the user can read the report but not pass it on.

The top bar already has an operate view, tvLayoutBackTopBarOperate. The activity binds it, but initView only sets the title and gives the operate view no text and no listener, so that slot does nothing on this screen. It is the natural place for a share action: it belongs to the shared top bar layout, so no new view or layout change is needed, and it keeps the bottom of the screen, with the download button and the contact row, as it is.

Sharing needs the same PDF that downloading produces, so I do not want a second request path. The simplest honest shape is to give getPDF a boolean that says what to do with the file once it is on disk. The download button passes false and gets today's behaviour. The share button passes true. Everything before the file is written stays common to both paths: building the bean, signing, the token, the silent drop of an unsuccessful response, and the onFailure handling with the offline toast, the generic error toast and the "401" logout check. A share tap that hits an expired session therefore behaves exactly like a download tap. The boolean has to be final because the anonymous Callback reads it.

I considered reusing an already downloaded file for sharing and skipping the request. I decided against it. The report can change while the screen is open, for example when a doctor adds a conclusion. getPDF also has no notion of freshness, and a stale share is worse than one extra request. Always fetching also keeps the two buttons symmetrical: each writes the file and immediately uses what it just wrote. The field comment on futureStudioIconFile, which says the field is set by writeResponseBodyToDisk and read right after it returns true, stays accurate for both branches.

For the share intent itself I add a method next to getPdfFileIntent rather than bending that one. getPdfFileIntent is public and builds a VIEW intent with setDataAndType, NEW_TASK and the DEFAULT category, and other code may rely on it as it is. The share intent is a different shape. It is an ACTION_SEND with type application/pdf and the content URI in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks the target. It uses the same FileProvider authority string as getPdfFileIntent, because the provider declared for the app is the only one that can serve files from that directory. The user-visible strings follow the file's habit of Chinese literals inline: "分享" on the button and "分享报告" as the chooser title.

The permission grant is the part that is easy to get wrong. With ACTION_VIEW the URI lives in the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers it directly. With ACTION_SEND the URI is only an extra, and a grant flag applies to the data and to ClipData, not to arbitrary extras. The platform usually migrates EXTRA_STREAM into ClipData for a plain SEND, and createChooser forwards a target's ClipData and grant flags to the chooser. Still, I set the ClipData explicitly with ClipData.newRawUri, so the receiving app gets read access whatever the platform does. That needs the android.content.ClipData import. NEW_TASK is not needed here, because the chooser is started from the activity's own context.

In initView I set the operate view's text, force it visible, and attach a plain View.OnClickListener that calls getPDF(true). I attach it in code rather than with another @OnClick annotation. Programmatic wiring does not depend on regenerating the binding class, so the existing binding, which calls onViewClicked, onTvDownloadClicked and onTvContactClicked on the activity, keeps compiling and working unchanged. Setting the view visible explicitly matters because a shared top bar layout probably hides the operate slot by default on screens that do not use it. I cannot rely on that, so making it visible is harmless either way. The listener needs android.view.View.

onResponse branches after a successful write. The share branch starts the chooser inside its own try and shows "没有找到可以分享该pdf文件的应用程序" if startActivity throws. The open branch keeps the existing try, the existing log of the path and the existing toast text. I move the "//open pdf file" comment into that branch and add a matching comment for sharing, so the comments still describe what each branch does. The comment above the success check, which says an unsuccessful response is dropped without any message, stays true for both actions. So does the javadoc's statement about the ids, signing and token. I reword the javadoc's ending, because it currently says the method always opens the PDF.

Take an order id of A123 as an example. Today a tap on the download button writes A123.pdf under the external files directory and starts a VIEW intent whose data is the content URI for that file. After the change the download button does exactly the same, since it passes false. A tap on the new share button sends the identical request, writes the identical A123.pdf, and then starts a chooser around a SEND intent. That intent carries the same content URI both in EXTRA_STREAM and in ClipData, with the read grant set. If no app can receive a PDF, the user sees the share-specific toast instead of the viewer toast.

A second example is a session that has expired. Whichever button is pressed, onFailure runs with a message that contains "401". The user sees the generic error toast, then the "account signed in elsewhere" toast. The account is logged out, UpdateFinish is posted, and the login screen starts. None of that differs between the two actions, because the boolean is only read inside onResponse.

There are some edge cases. If the user taps share before the report request has finished, the PDF request still works, because it depends only on the ids that initData copied from the Intent and not on the report response. If the ids are null because the launching Intent lacked them, both buttons send the same empty request as the download button does today, so sharing introduces no new failure there. Two rapid taps on different buttons both write the same file name. Each branch reads futureStudioIconFile right after its own write returns, so at worst the second write replaces the first with identical content.

Nothing outside this class needs to change for the share to work. The FileProvider authority and its path configuration are already in use by the open path, so the share URI resolves through the same provider. readDrawData, which the second detail activity calls statically, is untouched. The report loading, chart windows and contact button are unaffected.

A test should pin down the shape of the intent from getPdfShareIntent. It should be a chooser whose target is ACTION_SEND with type application/pdf. The target's EXTRA_STREAM should equal the content URI for the given path, its ClipData should hold that same URI, and its flags should include FLAG_GRANT_READ_URI_PERMISSION. A second check should confirm that getPdfFileIntent still returns a VIEW intent with both the read grant and NEW_TASK set. That guards the download path against accidental changes while the two intents live side by side.

@@ -11,8 +11,10 @@
 package com.nortevex.fecguser.ui.ecg;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +145,16 @@
     public void initView() {
         ButterKnife.bind(this);
         tvLayoutBackTopBarTitle.setText("报告详情");
+        // The top bar's operate button fetches the same report PDF as the download button, but
+        // offers it to other apps instead of opening it.
+        tvLayoutBackTopBarOperate.setText("分享");
+        tvLayoutBackTopBarOperate.setVisibility(View.VISIBLE);
+        tvLayoutBackTopBarOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPDF(true);
+            }
+        });
     }
 
     @Override
@@ -303,7 +315,7 @@
 
     @OnClick(R.id.tv_download)
     public void onTvDownloadClicked() {
-        getPDF();
+        getPDF(false);
     }
 
     @OnClick(R.id.ll_contact)
@@ -319,9 +331,10 @@
 
     /**
      * Sends the same three ids as the report request, signed and with the stored token, then saves
-     * and opens the returned PDF.
-     */
-    private void getPDF() {
+     * the returned PDF and either opens it in a viewer or, when share is true, offers it to other
+     * apps through the system chooser.
+     */
+    private void getPDF(final boolean share) {
         PdfRequestBean bean = new PdfRequestBean();
         //用户唯一标识
         bean.setmMemberId(mMemberId);
@@ -339,14 +352,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A response that is not successful is dropped without any message to the user.
                 if (response.isSuccessful()) {
-                    //open pdf file
                     if (writeResponseBodyToDisk(response.body(), mCustodyOrderId)) {
-                        try {
-                            mActivity.startActivity(getPdfFileIntent(futureStudioIconFile.getPath()));
-                            LogUtil.d(TAG, futureStudioIconFile.getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DToastUtils.showDefaultToast(mActivity, "没有找到打开该pdf文件的应用程序");
+                        if (share) {
+                            //share pdf file
+                            try {
+                                mActivity.startActivity(getPdfShareIntent(futureStudioIconFile.getPath()));
+                                LogUtil.d(TAG, futureStudioIconFile.getPath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DToastUtils.showDefaultToast(mActivity, "没有找到可以分享该pdf文件的应用程序");
+                            }
+                        } else {
+                            //open pdf file
+                            try {
+                                mActivity.startActivity(getPdfFileIntent(futureStudioIconFile.getPath()));
+                                LogUtil.d(TAG, futureStudioIconFile.getPath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DToastUtils.showDefaultToast(mActivity, "没有找到打开该pdf文件的应用程序");
+                            }
                         }
                     }
                 }
@@ -452,6 +476,27 @@
         return intent;
     }
 
+    /**
+     * Offers the saved report to other apps through the system chooser. The file goes out as a
+     * content URI from the same FileProvider as getPdfFileIntent, carried both in EXTRA_STREAM and
+     * in ClipData with a read grant, so whichever app is chosen can read it from private storage.
+     */
+    public Intent getPdfShareIntent(String param) {
+
+        File file = new File(param);
+        Uri uri = FileProvider.getUriForFile(mActivity, "com.nortevex.fecguser.fileprovider", file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A grant flag covers the data and ClipData only, not extras, so the URI is also put in
+        // ClipData for the receiving app to get read access.
+        intent.setClipData(ClipData.newRawUri("report", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return Intent.createChooser(intent, "分享报告");
+    }
+
     /** The API's samples as the app's FetalHeartData, in place of what the list held. */
     static void readDrawData(List<com.nortevex.lib.bean.api.FetalHeartData> sourceDrawDataList, List<FetalHeartData> drawDataList) {
         // Clearing first makes the output list hold exactly the converted source samples, in
